The service treats its two tracker paths unequally. When a tracker connected through EldManager drops, the change is only logged: the app still counts as connected, hourly INTERMEDIATE entries can continue on stale readings, and the service never stops itself. Both paths can also hold trackers at once and mix their readings in one duty log.

An EldManager drop should be handled as a PT drop is, and the service should look for that tracker again. Only the first tracker to connect should feed the log; a later one is ignored or dropped. Nothing should be recorded after shutdown. The speed rule should stay the same for both.

The PT side has a complete lifecycle. onDeviceConnected sets SyviMex.isDeviceConnected, cancels the pending self-stop and announces the tracker. onDeviceDisconnected stops the hourly timer, clears the flag, arms stopServiceRunnable for 5 * 60 * 1000 ms and broadcasts ACTION_DISCONNECTED. The EldManager side has only the first half. A successful ConnectToEld sets the flag and cancels the self-stop, but iosixConnectionStateChangeCallback writes a log line for each new state and does nothing more.

Take a tracker on that path that loses its link while the driver is in DRIVE. If the callback delivers newState 0, the present code logs "connection state -> 0" and returns. The flag stays true, the hourly timer keeps its schedule, and no self-stop is armed because the successful connect removed it. Under the new code the same 0 frees the link, stops the timer, clears the flag, arms the 300000 ms stop, sends ACTION_DISCONNECTED, shows the disconnected notification and starts another EldManager scan.

The second problem is ownership. Once the EldManager path is connected, onBatchScanResults stops the PT scan but then goes on, in the same call, to connect to the first device of the batch if it has a name. In the other direction, iosixScanCallBack calls ConnectToEld for any non-null id without asking whether a PT tracker is already linked. With two trackers in range both can connect, and both write the one essentialVehicleDetail, so a duty event could carry one vehicle's odometer with another's position. For a driver's log that is worse than a missing reading.

These two problems need one answer. If I only taught the EldManager path to handle a drop, a drop there would clear the connected flag and stop the timer even while a PT tracker was still delivering. So I record which path owns the link, and a disconnect counts only when it comes from the owner. The boolean in SyviMex cannot do that job, since it says that something is connected but not what. I keep setting it as before, because other parts of the app probably read it.

The owner is a small enum held in an AtomicReference. I choose an atomic because I do not know that the two libraries call back on the same thread, and a check followed by an assignment could let both paths through. NONE can be claimed by either path, PT and IOSIX name the holder, and CLOSED is set in onDestroy so that nothing can claim the link again.

The two claims happen at different moments. On the EldManager path I claim before calling ConnectToEld, so that records delivered early are already accepted, and I give the claim back if the result is not SUCCESS. The next scan result can then try again, as it can today. On the PT path connect is only enqueued and may stay pending for a long time, so claiming at that point would block the other path for nothing. There the claim is made in onDeviceConnected.

That leaves the case where a PT attempt is pending when the EldManager path wins. When onDeviceConnected finally fires it finds IOSIX as the owner, asks bleuManager to disconnect and returns without announcing anything. The library may still report the device as ready before the queued disconnect runs, so onDeviceReady sends the tracker requests only when PT owns the link. Otherwise the dropped tracker's reply could replace the VIN of the live one. Its later disconnect callback finds no PT claim and is only logged, and a failed attempt no longer replaces the live tracker's notification with a failure.

There is a narrow cost. If ConnectToEld fails while it briefly holds the claim, and a PT tracker connects in exactly that window, the PT tracker is dropped although nothing else ends up linked. That requires the callbacks to overlap on different threads, and I accept it rather than add a waiting state. A PT batch that lands in the same window is harmless, because I leave the scan running unless isDeviceConnected is true, and a later batch can still connect.

For the state values I use BluetoothProfile.STATE_DISCONNECTED and STATE_CONNECTED. The callback takes a bare Int, so the library probably passes the platform's numbers through, but this has to be confirmed on a device. STATE_CONNECTED matters only if the library restores a link by itself: after a drop the link is NONE, so the callback claims it and announces the tracker under the remembered id. During a first connect the claim is already held and the state does nothing further, so ACTION_CONNECTED is not sent twice.

After a drop I call ScanForEld again with the same callback. Without it the five-minute wait would be empty on this path unless the library reconnects unaided. How long that scan keeps looking also needs checking. A tracker that keeps advertising but fails straight after a SUCCESS result would cycle between connecting and scanning, because each success cancels the self-stop and each loss arms it again. The rescan goes through a small function rather than naming iosixScanCallBack inside the state callback. Both are properties with inferred types, and referring to each other from their initializers can make the compiler report a recursive type.

The speed rule exists twice, line for line apart from its input, and I fold it into applySpeedRule. The PT path parses an integer and the EldManager path compares a double against 9.0. Passing a Double gives both the same answer as before: a PT velocity of "9" becomes 9.0 and counts as moving, 12.7 moves to DRIVE, and 8.9 starts the stationary countdown if the status is DRIVE. The text for the notification is passed separately, so the PT speed line still converts "12" and not "12.0". A disallowed change to DRIVE still returns before the notification is updated.

Each path also checks ownership before it touches the snapshot. For PT this means a tracker that is being dropped cannot log E_ON or E_OFF. For the EldManager path it closes a gap at shutdown: onDestroy only disconnects the PT manager, so records could go on reaching iosixDataCallback and change the duty status of a stopped service. With the link at CLOSED they are ignored, and a late disconnect cannot start a new scan. I set CLOSED after the PT observer is removed, so whatever the PT manager reports during its own disconnect is treated as it is now.

One thing to check is how the hourly timer resumes. A drop stops it, and only a fast reading that passes isValidToChangeToDrive starts it again. If that check refuses a driver who is already in DRIVE, the timer stays off after a reconnect. The PT path already depends on the same answer, so I keep the two alike and do not settle that question here. HomeActivity starts the service and a receiver forwards the broadcast extras to its listeners; the actions and extra keys they use stay as they are.

Tests should pin down ownership first: an EldManager disconnect while it owns the link clears the flag, stops the timer, arms the stop and rescans, while the same callback under a PT link does nothing but log. A second tracker from either side must neither change the snapshot nor send ACTION_CONNECTED. A failed ConnectToEld must leave the link claimable, and a record after onDestroy must leave the duty status alone. For the speed rule, 8, 9 and a disallowed change should give the same results through both paths.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -92,6 +93,7 @@
 import java.util.EnumSet
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -160,8 +162,9 @@
      */
     private var stationaryHandler: Handler? = null
     /**
-     * Set from the first device of each scan batch, even when that name is null or empty. It is
-     * used as the title of speed notifications, which fall back to APP_NAME when it is null.
+     * Set from the first device of each scan batch that arrives while no tracker is linked, even
+     * when that name is null or empty. It is used as the title of speed notifications, which fall
+     * back to APP_NAME when it is null.
      */
     private var deviceName: String? = null
     /**
@@ -174,6 +177,18 @@
      * OnDataRecord calls updateFirmware on every record while the reported firmware is below 319.
      */
     private var updateStarted = false
+    /**
+     * The path that owns the connection. NONE lets either path claim it, and CLOSED, set in
+     * onDestroy, lets neither. The holder is atomic because the two libraries may call back on
+     * different threads.
+     */
+    private enum class TrackerLink { NONE, PT, IOSIX, CLOSED }
+    private val activeLink: AtomicReference<TrackerLink> = AtomicReference(TrackerLink.NONE)
+    /**
+     * The id of the last EldManager device that claimed the link. Later state changes on that path
+     * carry no id of their own.
+     */
+    private var iosixDeviceId: String? = null
 
     @Inject
     lateinit var repo: DashboardRepository
@@ -517,7 +532,8 @@
             }
 
             val devices = results.map { it.device }
-            if (devices.isNotEmpty()) {
+            // Once either path holds the link, a late batch must not connect a second tracker.
+            if (devices.isNotEmpty() && activeLink.get() == TrackerLink.NONE) {
                 deviceName = devices.first().name
                 if (!deviceName.isNullOrEmpty()) {
                     // Scanning stops before connecting, so later batches cannot start a second
@@ -587,6 +603,8 @@
         disconnectDevice()
         removeStationaryHandlerCallbacks()
         bleuManager.setConnectionObserver(null)
+        // The EldManager callbacks can outlive the service. From here on they are ignored.
+        activeLink.set(TrackerLink.CLOSED)
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(vinUpdatedReceiver)
         super.onDestroy()
@@ -600,25 +618,33 @@
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        SyviMex.isDeviceConnected = true
-        // Cancels the pending five-minute self-stop now that a tracker is linked.
-        handler.removeCallbacksAndMessages(null)
-        sendBroadcast(Intent(VehicleConnectivity.ACTION_CONNECTED).putExtra(DEVICE_NAME, device.name))
-        Timber.i("onDeviceConnected : ${device.name}")
-        updateNotification(APP_NAME, "connected to ${device.name}")
+        // The EldManager path may have claimed the link while this attempt was pending. The late
+        // tracker is then dropped without being announced.
+        if (!activeLink.compareAndSet(TrackerLink.NONE, TrackerLink.PT)
+            && activeLink.get() != TrackerLink.PT) {
+            Timber.i("link already taken, dropping ${device.name}")
+            bleuManager.disconnect().enqueue()
+            return
+        }
+        onLinkEstablished(device.name)
     }
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        sendBroadcast(Intent(VehicleConnectivity.ACTION_CONNECTION_FAILED))
         Timber.i("onDeviceFailedToConnect : ${device.name}")
         Timber.i("onDeviceFailedToConnect reason : $reason")
+        // A failed attempt must not hide the tracker that the other path holds.
+        if (activeLink.get() == TrackerLink.IOSIX) return
+        sendBroadcast(Intent(VehicleConnectivity.ACTION_CONNECTION_FAILED))
         updateNotification(APP_NAME, "failed to connect with ${device.name}")
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
         Timber.i("onDeviceReady : ${device.name}")
-        // Tracker requests are sent only here, once the link is ready.
-        syncTracker()
+        // Tracker requests are sent only here, once the link is ready. A tracker that is being
+        // dropped is not asked, so its VIN cannot replace the live one.
+        if (activeLink.get() == TrackerLink.PT) {
+            syncTracker()
+        }
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -626,16 +652,41 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        // Stops the hourly logging and re-arms the 300000 ms self-stop. If no tracker reconnects
-        // within five minutes, the service ends.
+        Timber.i("onDeviceDisconnected : ${device.name}")
+        Timber.i("onDeviceDisconnected reason : $reason")
+        onLinkLost(TrackerLink.PT, device.name)
+    }
+
+    /**
+     * Shared by both paths once they hold activeLink. Cancels the pending five-minute self-stop
+     * and announces the tracker.
+     */
+    private fun onLinkEstablished(name: String?) {
+        SyviMex.isDeviceConnected = true
+        handler.removeCallbacksAndMessages(null)
+        sendBroadcast(Intent(VehicleConnectivity.ACTION_CONNECTED).putExtra(DEVICE_NAME, name))
+        Timber.i("onDeviceConnected : $name")
+        updateNotification(APP_NAME, "connected to $name")
+    }
+
+    /**
+     * Frees the link, stops the hourly logging and re-arms the 300000 ms self-stop. If no tracker
+     * reconnects within five minutes, the service ends. Returns false and changes nothing when the
+     * given path does not own the link.
+     */
+    private fun onLinkLost(link: TrackerLink, name: String?): Boolean {
+        if (!activeLink.compareAndSet(link, TrackerLink.NONE)) return false
         stopPeriodicUpdate()
         SyviMex.isDeviceConnected = false
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(stopServiceRunnable, 5 * 60 * 1000)
         sendBroadcast(Intent(VehicleConnectivity.ACTION_DISCONNECTED))
-        Timber.i("onDeviceDisconnected : ${device.name}")
-        Timber.i("onDeviceDisconnected reason : $reason")
-        updateNotification(APP_NAME, "${device.name} disconnected")
+        updateNotification(APP_NAME, "$name disconnected")
+        return true
+    }
+
+    private fun resumeIosixScan() {
+        eldManager.ScanForEld(iosixScanCallBack)
     }
 
     /**
@@ -645,6 +696,8 @@
      */
     override fun onRequest(deviceId: String?, request: TelemetryEventRequest?) {
         Timber.i("event params -> ${request?.mTm?.mSeq}")
+        // Readings from a tracker that does not own the link stay out of the shared snapshot.
+        if (activeLink.get() != TrackerLink.PT) return
 
         //updating essential vehicle detail instance
         essentialVehicleDetail.also {
@@ -677,10 +730,17 @@
             Timber.e(e)
             return
         }
-        // For example, velocity 12 cancels any stationary countdown and, if DutyStatus allows it,
-        // moves to DRIVE and starts hourly logging. Velocity 5 while in DRIVE starts one 300000 ms
-        // countdown. A disallowed change returns without updating the notification.
-        if (velocity >= 9) {
+        applySpeedRule(velocity.toDouble(), request?.mTm?.mVelocity)
+    }
+
+    /**
+     * The speed rule for both paths. For example, speed 12 cancels any stationary countdown and,
+     * if DutyStatus allows it, moves to DRIVE and starts hourly logging. Speed 5 while in DRIVE
+     * starts one 300000 ms countdown. A disallowed change returns without updating the
+     * notification, which otherwise shows speedText converted to mph.
+     */
+    private fun applySpeedRule(speed: Double, speedText: String?) {
+        if (speed >= 9.0) {
             removeStationaryHandlerCallbacks()
             val valid = DutyStatus.isValidToChangeToDrive(UserSession.dutyStatus)
             if (!valid) return
@@ -701,7 +761,7 @@
 
         updateNotification(
             deviceName ?: APP_NAME,
-            "speed : ${convertKmphToMph(request?.mTm?.mVelocity)} mph"
+            "speed : ${convertKmphToMph(speedText)} mph"
         )
     }
 
@@ -876,12 +936,22 @@
     }
 
     /**
-     * Connection state changes on this path are only logged. Connected status is set in
-     * iosixScanCallBack instead.
+     * A first connection is announced in iosixScanCallBack, which already holds the link when
+     * STATE_CONNECTED arrives. Here that state matters only when a lost link comes back by itself.
+     * A loss is handled as on the PT path, followed by a new scan for the tracker.
      */
     private val iosixConnectionStateChangeCallback = object : EldBleConnectionStateChangeCallback() {
         override fun onConnectionStateChange(newState: Int) {
             Timber.i("connection state -> ${newState.toString(10)}")
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (activeLink.compareAndSet(TrackerLink.NONE, TrackerLink.IOSIX)) {
+                    onLinkEstablished(iosixDeviceId)
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (onLinkLost(TrackerLink.IOSIX, iosixDeviceId)) {
+                    resumeIosixScan()
+                }
+            }
         }
     }
 
@@ -892,6 +962,8 @@
      */
     private val iosixDataCallback = object : EldBleDataCallback() {
         override fun OnDataRecord(dataRec: EldBroadcast?, recordType: EldBroadcastTypes?) {
+           // Also drops records that arrive after onDestroy has closed the link.
+           if (activeLink.get() != TrackerLink.IOSIX) return
            if (dataRec != null) {
                val firmwareVersion = eldManager.GetFirmwareVersion()
                Timber.i("firmware version -> $firmwareVersion")
@@ -921,61 +993,41 @@
                        dataRec.vin.removePrefix("-")))
 
                    val speed = dataRec.speed
-                   // The comparison uses the unrounded double, so 8.9 counts as stationary. The
-                   // return on a disallowed change exits OnDataRecord and skips the notification
-                   // update.
-                   if (speed >= 9.0) {
-                       removeStationaryHandlerCallbacks()
-                       val valid = DutyStatus.isValidToChangeToDrive(UserSession.dutyStatus)
-                       if (!valid) return
-                       UserSession.putDutyStatus("DRIVE")
-                       sendBroadcast(Intent(VehicleConnectivity.ACTION_UPDATE_DUTY_STATUS).putExtra(DUTY_STATUS, "DRIVE"))
-                       updateDutyStatus("DRIVE", essentialVehicleDetail)
-                       startPeriodicUpdate()
-                   } else {
-                       Timber.i("called")
-                       if (stationaryHandler == null && UserSession.dutyStatus == "DRIVE") {
-                           stationaryHandler = Handler(Looper.getMainLooper())
-                           stationaryHandler?.postDelayed(stationaryRunnable, 300000L)
-                       }
-                   }
-
-                   updateNotification(
-                       deviceName ?: APP_NAME,
-                       "speed : ${convertKmphToMph(speed.toString())} mph"
-                   )
+                   // The rule gets the unrounded double, so 8.9 counts as stationary.
+                   applySpeedRule(speed, speed.toString())
                }
            }
         }
     }
 
     private val iosixScanCallBack = object : EldBleScanCallback() {
-        // Any result with a non-null id triggers ConnectToEld. The scan object itself is not
-        // passed to that call.
+        // A result with a non-null id triggers ConnectToEld while no tracker is linked. The scan
+        // object itself is not passed to that call.
         override fun onScanResult(device: EldScanObject?) {
             val deviceId = device?.deviceId
             Timber.i("device found -> $deviceId")
             if (deviceId == null) return
+            // The link is claimed before connecting, so early records are already accepted.
+            if (!activeLink.compareAndSet(TrackerLink.NONE, TrackerLink.IOSIX)) return
+            iosixDeviceId = deviceId
             val error =
                 eldManager.ConnectToEld(
                     iosixDataCallback,
                     subscribedRecords,
                     iosixConnectionStateChangeCallback
                 )
-            // A failure only updates the notification. Success marks the device connected, cancels
-            // the self-stop and broadcasts the id as the device name.
+            // A failure frees the link for the next result and updates the notification. Success
+            // marks the device connected, cancels the self-stop and broadcasts the id as the
+            // device name.
             if (error != EldBleError.SUCCESS) {
+                activeLink.compareAndSet(TrackerLink.IOSIX, TrackerLink.NONE)
                 updateNotification(APP_NAME, "Failed to connect with $deviceId")
             } else {
                 Timber.i("firmware version -> ${eldManager.GetFirmwareVersion()}")
                 Timber.i("api version -> ${eldManager.GetApiVersion()}")
                 Timber.i("version update -> ${eldManager.CheckFirmwareUpdate()}")
                 Timber.i("debug data -> ${eldManager.RequestDebugData()}")
-                SyviMex.isDeviceConnected = true
-                handler.removeCallbacksAndMessages(null)
-                sendBroadcast(Intent(VehicleConnectivity.ACTION_CONNECTED).putExtra(DEVICE_NAME, deviceId))
-                Timber.i("onDeviceConnected : $deviceId")
-                updateNotification(APP_NAME, "connected to $deviceId")
+                onLinkEstablished(deviceId)
             }
         }
     }
